Tapping the tab that is already selected does nothing at all today, so the only way to get fresh content on the quotation, stock list, news or discovery tab is to switch away and come back. Selecting the current tab again should refresh that tab's page in place, the same way a revisit would, without rebuilding it or changing the selection. Tabs this frame does not manage itself should behave as they do now.

At the top of switchPageType, the check `sessionCounter == newPageType` returns true straight away. When the user selects the tab that is already showing, nothing is requested and nothing is redrawn. The method itself shows what a refresh means for each tab when the page comes back from pageCache. For 1209 and 1516, a cached page gets `createBackReq(false)`. For 1131 and 1132, it gets `createBackReq(true)`. For 1287 the page is a WebPageLayout, and DealDialogAction already refreshes such a page with `webView.reload()`. So a reselect just needs to trigger the matching call on the page already in pageContainer, instead of returning empty-handed.

I will keep the early `return true`, so nothing is cached, no view is swapped and sessionCounter does not change, and call a small private helper just before it. The helper switches on sessionCounter and repeats the call used for that code's cached-page path. I rejected sending the early return through the normal case bodies: that would put currentPage into pageCache and then take it straight back out, and it would reset the web listeners and background for 1287. It would also remove and re-add the same view for no gain. I also rejected calling `createBackReq` blindly for any code. The default branch hands other codes to the superclass, and I do not know what a back request does for those pages. The helper's default case therefore does nothing, and those tabs keep today's behaviour.

Edge cases. currentPage can be null before any page has been built, so the helper returns early in that case. Each call is guarded by an instanceof check that matches the cast, so a cached page of an unexpected type is left alone rather than throwing. For 1287 I check for WebPageLayout before touching `webView`. The `createReq(false)` in the 1287 creation path suggests a WebPageLayout is also a PageView, but reload is the right action for a web tab. I do not call CancelRefreshTimer. The page stays the same, so any refresh timer it runs is still correct. The tab bar and title are left untouched, because the tab itself does not change.

Examples. With 1287 showing and 1287 selected again, the present lines return true and the page does nothing. The new lines reload the web view and then return true. With 1516 showing and reselected, the page now gets `createBackReq(false)`, exactly what a cached revisit would send. With 1131 it gets `createBackReq(true)`. With 50521, a code handled by the superclass, both versions simply return true.

A test should check three things: reselecting 1287 reloads the web view, and 1131 and 1132 send a back request with true while 1209 and 1516 send false. In every case pageCache, sessionCounter and the pageContainer children stay the same. A reselect with a null currentPage, or with a code outside these five, must do nothing beyond returning true. The comment above the early return describes reselection as an immediate return, so it needs updating as well.

@@ -185,10 +185,13 @@
 	@Override
 	public boolean switchPageType(View newPage, int newPageType) {
 		boolean result = false;
-		// Reselecting the tab already shown returns true at once. Otherwise the outgoing page is
-		// cached under the old sessionCounter before currentPage is replaced, which is why each
-		// case updates sessionCounter only at its end.
-		if (sessionCounter == newPageType) return true;
+		// Reselecting the tab already shown refreshes its page in place and returns true without
+		// switching. Otherwise the outgoing page is cached under the old sessionCounter before
+		// currentPage is replaced, which is why each case updates sessionCounter only at its end.
+		if (sessionCounter == newPageType) {
+			refreshCurrentTab();
+			return true;
+		}
 		//把当前页面放入缓存
 		pageCache.putPage(sessionCounter, currentPage);
 		//首先我们停掉自动刷新线程。
@@ -310,6 +313,37 @@
 		return result;
 	}
 	 
+	 /**
+	  * Refreshes the page of the tab already shown when that tab is selected again, with the same
+	  * request a cached revisit would send. Codes handled by the base class are left untouched.
+	  */
+	 private void refreshCurrentTab() {
+		 if (currentPage == null) {
+			 return;
+		 }
+		 switch (sessionCounter) {
+		 case 1287:
+			 if (currentPage instanceof WebPageLayout) {
+				 ((WebPageLayout) currentPage).webView.reload();
+			 }
+			 break;
+		 case 1209:
+		 case 1516:
+			 if (currentPage instanceof PageView) {
+				 ((PageView) currentPage).createBackReq(false);
+			 }
+			 break;
+		 case 1131:
+		 case 1132:
+			 if (currentPage instanceof PageView) {
+				 ((PageView) currentPage).createBackReq(true);
+			 }
+			 break;
+		 default:
+			 break;
+		 }
+	 }
+
 	 /**
 	  * Called before the new page is fetched in switchPageType, and also from createBackReq and
 	  * DealDialogAction.
